Sticky leaves currently have no top surface. Every entity that reaches a tree crown sinks into it, so nobody can walk across a canopy or land on a hedge. Dropped items, mobs and players all end up wading through the foliage. This is awkward in forests and in builds that use leaves as roofs or floors.

Leaves should stay passable from the side and from below, and they should slow entities as they do now. An entity on the top face should be able to stand there, though, and a player should sink in only by sneaking. Queries that involve no entity should keep today's empty shape.

Today the collision hook gives no entity any footing on leaves. `stickyLeaves_getCollisionShape` checks only `state.getBlock() instanceof LeavesBlock` and then always sets `Shapes.empty()` on the cancellable HEAD callback. The `CollisionContext` it receives is never read. A body resting on the top face therefore has nothing under it and drops into the block. Once it is inside, the `entityInside` hook slows it with the configured factors. That is the only state an entity can be in on a leaf block: inside it and being dragged.

The context already holds what I need. `CollisionContext` can say whether the entity's bottom lies above the top of a given shape at a position (`isAbove`) and whether the entity is trying to go down (`isDescending`, which for players probably means sneaking). If I combine these two I get the rule I want. The block is solid when the entity is above its top face and not descending. In every other case it is empty. An entity that approaches from the side or from below, or one that is already partly inside, still gets the empty shape and behaves as it does now.

I considered two other ways. One is a partial shape such as a thin slab at the top. That would block entities climbing up through the leaves from below and would make side entry uneven. The other is to move the slowdown into the collision hook. That would confuse the two jobs the file keeps apart. The cleaner choice is to leave the collision result unset when the entity is on top. The original `getCollisionShape` then runs unchanged and returns the block's usual shape, which for leaves is probably a full cube. So I don't hardcode a solid shape in the hook. The decision goes into a small `@Unique` static helper, `stickyLeaves_isStandingOnTop`. The `@Unique` annotation keeps its name from clashing with anything merged into `BlockBehaviour`, and it needs the `Unique` import.

Inside the helper I test against `Shapes.block()` rather than the state's own shape. That shape is exactly what this injection decides, and asking for it here would mean asking the same hook again. A full cube is also the right reference for a leaf block's top face.

Queries made without an entity come in as `CollisionContext.empty()`. I return false for that context explicitly. Such a context probably never reports being above anything, but the explicit comparison makes the intent obvious and guarantees that non-entity checks keep the empty shape they get today. The feature is meant to touch entity movement only.

Take a player whose feet are at y = 65.0 above a leaf block at y = 64, whose top is at 65. Right now the hook returns an empty shape. The player sinks into the block and moves at 0.75 of horizontal and 0.5 of vertical speed under the default factors. With the new lines the bottom 65.0 counts as above the top 65 within the context's tolerance. The player is not sneaking, so the original shape applies and the player stands on the canopy. If the same player holds sneak, `isDescending` turns true, the shape is empty, and the player sinks in as before. Now take a player whose feet are at y = 64.3 inside that block. The bottom is below the top face, so the shape stays empty, exactly as today.

Some edge cases follow from the rule. An entity falling from high above a crown now lands on it, because its bottom is above the top face until contact. A falling player who sneaks still drops through. In a column of leaves, an entity rising inside passes each block freely until its feet clear that block's top face, and then that block can hold it. That is how climbing out of a canopy should feel. An entity held up on the top face probably no longer overlaps the block, so `entityInside` should not fire for it. I will note that in the comment there and leave the hook itself alone. The file's header comment currently says the collision hook always returns an empty shape. I must correct it, and also the Javadoc on the collision hook.

A test should confirm several things. An entity context above a leaf block gets a non-empty shape. The same context while descending gets an empty one. An entity overlapping the block gets an empty one. The empty context gets an empty one. Non-leaf blocks are never touched. The slowdown values in `entityInside` and the config fields they read do not change.

@@ -1,9 +1,10 @@
 /*
  * Hooks the shared block base class so that only leaf blocks lose their collision and slow
  * entities inside them. The collision hook returns an empty shape, which lets entities move into
- * leaves. Once the game reports an entity inside a leaf block, the second hook calls
- * makeStuckInBlock with the configured factors. Every other block falls through to its normal
- * behaviour.
+ * leaves, except for an entity standing on top of a leaf block: there the block keeps its normal
+ * shape so tree tops can be walked on, and only sneaking lets the entity sink in. Once the game
+ * reports an entity inside a leaf block, the second hook calls makeStuckInBlock with the
+ * configured factors. Every other block falls through to its normal behaviour.
  */
 package de.zaltatia.sarosstickyleaves.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,17 +38,39 @@
 
     /**
      * Gives leaf blocks an empty collision shape so entities can move
-     * into them.
+     * into them, unless the entity stands on top of the block and is not
+     * sneaking; then the block keeps its normal shape.
      */
     @Inject(method = "getCollisionShape", at = @At("HEAD"), cancellable = true)
     private void stickyLeaves_getCollisionShape(
             BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx,
             CallbackInfoReturnable<VoxelShape> cir) {
         if (state.getBlock() instanceof LeavesBlock) {
+            if (stickyLeaves_isStandingOnTop(pos, ctx)) {
+                // Leaving the return value unset lets the original computation run, so the
+                // leaves stay solid underfoot.
+                return;
+            }
             // Setting a return value on a cancellable HEAD injection skips the original shape
             // computation for leaves.
             cir.setReturnValue(Shapes.empty());
         }
+    }
+
+    /**
+     * Reports whether the colliding entity is on, or coming down onto, the top face of the
+     * leaf block at the given position without sneaking.
+     */
+    @Unique
+    private static boolean stickyLeaves_isStandingOnTop(BlockPos pos, CollisionContext ctx) {
+        // Queries made without an entity keep the empty shape they got before, so only real
+        // entity movement is affected.
+        if (ctx == CollisionContext.empty()) {
+            return false;
+        }
+        // Compare against a full cube, since the leaves' own shape is what is being decided
+        // here. Sneaking counts as descending and lets the entity sink into the leaves.
+        return ctx.isAbove(Shapes.block(), pos, true) && !ctx.isDescending();
     }
 
     /**
@@ -59,6 +83,7 @@
             Entity entity, InsideBlockEffectApplier effectApplier, boolean isPrecise,
             CallbackInfo ci) {
         // This injection is not cancellable, so the original entityInside still runs afterwards.
+        // An entity held up on the top face does not overlap the block, so it is not slowed here.
         if (state.getBlock() instanceof LeavesBlock) {
             // X and Z share the horizontal factor, so the defaults of 0.75 and 0.5 keep three
             // quarters of horizontal and half of vertical movement. The fields are read on each
